When a bluetooth headset's audio link drops several times in quick succession, call audio moves to the wired earphone or the speaker and stays there, even if the headset remains connected and the interference lasted only moments. The user has to notice and pick bluetooth again by hand.

Audio should go back to the headset by itself about half a minute after the last drop, provided it is still connected and no other route has been chosen meanwhile. The usual audio event should announce the return. A headset that keeps failing should get only three automatic returns before being left alone, until bluetooth is requested afresh.

The place that matters is the STATE_AUDIO_DISCONNECTED branch of the headset listener. Once mAudioDisconnectedCount reaches 3, it overwrites the requested path with 3 when a wired plug is present and with 1 otherwise. That is a sensible emergency exit from a flapping link, but it is a one-way door: nothing in the branch remembers that bluetooth was what the user had, and nothing is arranged to try it again.

The cost is easy to underestimate. Losing the audio link is not the same as losing the headset: the link can collapse for a few seconds of interference while the headset itself stays connected. If no new connection is made, no connection event comes along to ask for bluetooth again, so the call stays on the loudspeaker until somebody presses a button. For a private call that is about the worst route to be stuck on.

I want a delayed, self-cancelling attempt to return. The class already has a pattern for this: a Timer field holding at most one pending task, a synchronized stop method that cancels, purges and nulls it, and a task that compares the field with the captured timer before clearing it. I follow that shape for a third timer instead of bringing in a Handler or an executor, so that all the delayed work here is read and reasoned about in the same way.

One tempting alternative is to raise the threshold of three drops or narrow the ten second window. That only shifts the point at which the route is abandoned, and the user sits through more broken audio before it happens. Another is to stretch the existing connecting timer to cover this, but it is built around a request that still says bluetooth, whereas here the request has deliberately been changed. The two situations need separate timers.

The delay has to be longer than AUDIO_DISCONNECTED_GAP, which is 10 seconds measured from the first drop of a run. If the attempt came inside that window, a single further drop would push the old count up again and trigger the fallback at once. Thirty seconds after the latest drop is comfortably beyond it, so a returning headset starts with a clean count and has to fail three times again before it is abandoned.

Take drops at 0, 4 and 9 seconds with no wired plug. Under the present lines the third one changes the request from 2 to 1, and 1 it remains. Under the new lines the request still becomes 1 at 9 seconds, so the immediate relief is identical, but an attempt is due at 39 seconds. If the headset is connected then, the request becomes 2 and an audio event with updateFlag true follows after WAIT_GT to apply it. With a plug present the only difference is that the interim value is 3.

The harder question is when not to return. If the user has picked the speaker, or plugged in an earphone, an automatic jump back to the headset would be infuriating. I could cancel the timer in each method that expresses a choice, but that is a list somebody will forget to extend. Every route decision made through setRequestedAudioPath can be caught in that one method, so it drops any pending attempt before the path is stored. Screens elsewhere in the program toggle bluetooth and speakerphone through this class, and those toggles probably all end up there.

That central cancellation has a consequence inside the disconnect branch itself. Moving to the fallback route may switch bluetooth off and so produce one more disconnect, and with the count still at 3 or above the branch assigns the fallback again, which would now wipe out the attempt just scheduled. So before assigning, the branch records whether bluetooth was requested or an attempt was already pending, and if either holds it schedules afresh. The wait then runs from the last drop, not from the third.

The same test protects deliberate choices. Suppose the user presses the speaker button and the resulting shutdown of the link happens to be the third disconnect in the window. The request is already 1 and no attempt is pending, so nothing is scheduled. The existing assignment to 3 or 1 still takes place exactly as before; I only add to what happens afterwards.

A headset with a dying battery would otherwise bounce the call between two routes every half minute for as long as it lasts, so there is a cap of three automatic returns. The count goes up when an attempt really asks for bluetooth, not when it is scheduled, because rescheduling after a trailing disconnect must not eat up the allowance. Any request for path 2 made by something other than the attempt itself sets the count back to zero, which covers a user choosing bluetooth by hand as well as other code in the class that asks for it.

Since the attempt also goes through setRequestedAudioPath, it would reset its own count. I deal with that by computing the next value first and writing it back after the call, while still holding the monitor. A separate flag or an extra parameter would also work, but the method is public and probably has callers elsewhere, so its signature should stay as it is, and one local variable is easier to follow than a flag.

Threads need some care because the task runs on the timer's own thread. The connection check is made before taking the monitor, so no call into the headset object happens under the lock. Inside the lock the task first confirms that it is still the current timer. If a user choice gets in first, the timer field is already null or replaced and the task leaves. If the task gets in first, the choice cancels nothing and then stores its own path afterwards. Either way the user's choice wins.

Shutdown matters too. stopHeadset gives up the headset, and a timer thread surviving it for half a minute could disturb the next call. I stop the attempt right after the receiver is unregistered, so that a late disconnect caused by the shutdown itself should not be able to schedule a new one behind it. If the headset has merely disconnected by the time the attempt is due, the task clears its timer and changes nothing, and the allowance is not touched.

A test should pin down the route after three quick drops, both immediately and once the delay has passed, with and without a plug. It should also check that choosing the speaker during the wait leaves the speaker on, that a fourth drop during the wait postpones the return instead of cancelling it, that the fourth automatic return never happens, and that asking for bluetooth by hand makes returns available again. One thing still has to be checked on a device: for push-to-talk calls the link is probably raised only when someone talks, so there the return should show up first as a changed request and only then as sound in the headset.

@@ -47,6 +47,16 @@
      */
     private static final long AUDIO_DISCONNECTED_GAP = 10 * 1000;// 10 sec
     /**
+     * Wait in milliseconds, counted from the latest drop, before bluetooth is requested again after
+     * repeated drops moved the route away from it. Longer than AUDIO_DISCONNECTED_GAP, so the
+     * returning headset starts with a new disconnect window.
+     */
+    private static final long BLUETOOTH_RECOVERY_WAIT = 30 * 1000;// 30 sec
+    /**
+     * Automatic returns to bluetooth allowed in a row before a failing headset is left alone.
+     */
+    private static final int BLUETOOTH_RECOVERY_MAX = 3;
+    /**
      * Delays in milliseconds passed to startAudioEvent: CODA_GT for headsets whose name starts
      * with "CODA", DELAY_GT after a bluetooth connect or audio disconnect, WAIT_GT for most other
      * events, and WAIT_PLUG after a wired plug change.
@@ -68,6 +78,17 @@
      */
     private Timer mAudioEventTimer;
     private Timer mAudioConnectingTimer;
+    /**
+     * Pending automatic return to bluetooth, or null when none is scheduled. It is set only after
+     * repeated drops forced a fallback, and any newly requested path cancels it. Guarded by this
+     * object's monitor like the timers above.
+     */
+    private Timer mBluetoothRecoveryTimer;
+    /**
+     * Automatic returns used since bluetooth was last requested by anything other than the recovery
+     * timer itself.
+     */
+    private int mBluetoothRecoveryCount = 0;
     /**
      * Route to apply now, read by getMaySoundPath: 2 is what isBluetoothRequested checks, 1 is
      * what isSpeakerphoneRequested checks, 3 is set when a wired plug is present, and the default
@@ -142,6 +163,20 @@
             mAudioConnectingTimer.cancel();
             mAudioConnectingTimer.purge();
             mAudioConnectingTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the pending return to bluetooth, if there is one; the number of returns already used
+     * is kept.
+     */
+    private synchronized void stopBluetoothRecoveryTimer(String f) {
+        if (mBluetoothRecoveryTimer != null) {
+            Log.d(TAG, "stopBluetoothRecoveryTimer() - f: " + f
+                    + ", mBluetoothRecoveryTimer: " + mBluetoothRecoveryTimer);
+            mBluetoothRecoveryTimer.cancel();
+            mBluetoothRecoveryTimer.purge();
+            mBluetoothRecoveryTimer = null;
         }
     }
 
@@ -626,10 +661,16 @@
     }
 
     /**
-     * Only stores the path; callers run updateSoundPath or schedule an audio event with updateFlag
-     * true to apply it.
+     * Stores the path without applying it; callers run updateSoundPath or schedule an audio event
+     * with updateFlag true for that. A new request also overrides a pending automatic return to
+     * bluetooth, and a request for bluetooth (2) makes all automatic returns available again.
      */
     public void setRequestedAudioPath(int audioPath, String f) {
+        // Cancelled before the path is stored, so a return that is just firing cannot overwrite it.
+        stopBluetoothRecoveryTimer(f);
+        if (audioPath == 2) {
+            mBluetoothRecoveryCount = 0;
+        }
         Log.d(TAG, "setRequestedAudioPath() - f: " + f + ", requested: "
                 + AudioPath.valueOf(mRequestedAudioPath) + " -> "
                 + AudioPath.valueOf(audioPath));
@@ -767,6 +808,47 @@
                 }
             }
         }, wait);
+    }
+
+    /**
+     * Schedules one return to bluetooth after BLUETOOTH_RECOVERY_WAIT, replacing any pending one,
+     * unless BLUETOOTH_RECOVERY_MAX returns in a row have been used. If the headset is no longer
+     * connected when the time comes, nothing changes. Otherwise bluetooth is requested and a
+     * delayed audio event reapplies routing and broadcasts.
+     */
+    private synchronized void startBluetoothRecoveryTimer(final String f) {
+        Log.d(TAG, "startBluetoothRecoveryTimer() - f: " + f
+                + ", mBluetoothRecoveryTimer: " + mBluetoothRecoveryTimer
+                + ", mBluetoothRecoveryCount: " + mBluetoothRecoveryCount);
+        stopBluetoothRecoveryTimer(f);
+        if (mBluetoothRecoveryCount >= BLUETOOTH_RECOVERY_MAX) {
+            Log.w(TAG, "startBluetoothRecoveryTimer() - no more automatic returns");
+            return;
+        }
+
+        final Timer timer = new Timer();
+        mBluetoothRecoveryTimer = timer;
+        mBluetoothRecoveryTimer.schedule(new TimerTask() {
+            public void run() {
+                boolean connected = isBluetoothConnected();
+                synchronized (HeadsetManager.this) {
+                    // Another path was requested, or a newer timer was started, in the meantime.
+                    if (mBluetoothRecoveryTimer != timer) {
+                        return;
+                    }
+                    if (!connected) {
+                        stopBluetoothRecoveryTimer(f);
+                        return;
+                    }
+                    // setRequestedAudioPath stops this timer and clears the count, so the count is
+                    // written back afterwards.
+                    int count = mBluetoothRecoveryCount + 1;
+                    setRequestedAudioPath(2, "startBluetoothRecoveryTimer");
+                    mBluetoothRecoveryCount = count;
+                }
+                startAudioEvent(WAIT_GT, true, "startBluetoothRecoveryTimer");
+            }
+        }, BLUETOOTH_RECOVERY_WAIT);
     }
 
     /**
@@ -828,10 +910,18 @@
                         // Fallback after repeated drops: 3 when a wired plug is present, otherwise
                         // 1.
                         if (mAudioDisconnectedCount >= 3) {
+                            // Return to bluetooth later only if the drops, not a choice of another
+                            // route, took it away. A further drop while a return is pending
+                            // restarts the wait.
+                            boolean recover = isBluetoothRequested()
+                                    || mBluetoothRecoveryTimer != null;
                             if (mHeadset != null && mHeadset.isPlugged()) {
                                 setRequestedAudioPath(3, "onAudioStateChanged");
                             } else {
                                 setRequestedAudioPath(1, "onAudioStateChanged");
+                            }
+                            if (recover) {
+                                startBluetoothRecoveryTimer("onAudioStateChanged");
                             }
                         }
                         stopAudioConnectingTimer("onAudioStateChanged/STATE_AUDIO_DISCONNECTED");
@@ -958,6 +1048,8 @@
                 bluetoothOn(false, "stopHeadset");
             }
             mHeadset.unregisterReceiver();
+            // After unregistering, so a disconnect caused by the shutdown cannot schedule a return.
+            stopBluetoothRecoveryTimer("stopHeadset");
             mHeadset = null;
         }
     }
